The batch methods in the hdtool DAO take id lists: activities by ids, prize options by activity ids, app-specify rules by activity ids plus an app, and bulk option deletion. Nothing defines what happens when the list is null or empty, or when the app id is missing. Each caller must remember to check first, and a statement that expands the list into an IN clause probably produces invalid SQL. We need a safe way to make these calls. Empty input should return an empty result, or zero rows for the delete, without reaching the database.

The DAO is a MyBatis mapper interface. Every method is abstract, so each call goes straight to a mapped statement. Four of them take a collection of ids: `findAllByIds(List<Long> ids)`, `findOptionsByTalrevexHdtoolIds(List<Long> hdtoolIds)`, `findSpecifyByHdToolIdsAndApp(List<Long> hdtoolIds, Long appId)` and `deleteOptions(List<Long> ids)`. Batch lookups like these are almost always written in XML with a foreach over the list inside an `in (...)` clause. When the list is empty that probably renders `in ()`, which most databases reject as a syntax error. When the list is null, the foreach probably fails while the statement is being built. Either way the caller gets a runtime exception instead of the obvious answer of no rows.

The interface says nothing about this, so today the burden sits with every caller. The service layer calls `findAllByIds(ids)` and `findSpecifyByHdToolIdsAndApp(ids, appId)` directly and passes along whatever list it was given. An empty selection from an admin page, or an activity list that filtered down to nothing, turns into a database error. `findSpecifyByHdToolIdsAndApp` has a second weak input as well. A null `appId` can only match nothing, yet the statement still runs with it.

The fix I'd like to make is to turn the existing methods themselves into guarded default methods, but the interface rules that out. A mapper method's name is its statement id, so `findAllByIds` has to stay abstract to keep its binding to the XML. Java also won't let the same interface declare an abstract method and a default method with the same signature. An overload that takes a `Collection<Long>` doesn't work either, because callers passing a `List` would still resolve to the more specific abstract method and skip the guard. So the guards become default methods with their own names, and each one delegates to the mapped method only when there is something to query: `findAllByIdsOrEmpty`, `findOptionsByTalrevexHdtoolIdsOrEmpty`, `findSpecifyByHdToolIdsAndAppOrEmpty` and `deleteOptionsIfAny`. The mapper proxy runs default methods itself, so calling the abstract method from inside one goes back through the proxy to the real statement. I'm assuming the MyBatis version in use is recent enough to support default methods on mappers, which has been true for a long time, but that still has to be checked.

I could put the checks in the service implementation instead. The contract really belongs to the DAO, though. Several service methods reach these batch lookups, and the prize options are also reachable through a second DAO. A guard that lives next to the method it protects is the one a new caller will find. The existing abstract methods stay exactly as they are, so every current call compiles and behaves as before. Callers opt in by switching to the guarded name.

The return value for an empty input needs some care. MyBatis returns a mutable `ArrayList` from list selects, and code written against these methods may add to or sort the result. `Collections.emptyList()` would throw on the first `add`, so the guards return `new ArrayList<>()`. That needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. For the delete, the natural answer to "remove none of these" is an affected-row count of 0, which matches the `int` the mapped method returns.

Take an example. Today `findAllByIds(new ArrayList<>())` sends the statement to the database. With a foreach mapping that probably means `select ... where id in ()` and an SQL exception. With the guard, `findAllByIdsOrEmpty(new ArrayList<>())` returns an empty mutable list without any database round trip. For `[12, 15]` it calls `findAllByIds([12, 15])` and returns exactly what that returns today, element for element and in the same order.

A second example is `findSpecifyByHdToolIdsAndAppOrEmpty([3], null)`. That returns an empty list, because there is no app to match against. `findSpecifyByHdToolIdsAndAppOrEmpty([3], 7L)` delegates unchanged. `deleteOptionsIfAny(null)` and `deleteOptionsIfAny(emptyList)` both return 0. A non-empty list goes through to `deleteOptions` and returns its count.

I'm deliberately not filtering null elements out of a list or removing duplicates. The mapped statements treat those however they treat them today, and changing that would alter results for inputs that currently work. The guards only short-circuit the cases where the statement has nothing meaningful to run on. I'm also leaving the single-id methods such as `findOptionsByTalrevexHdtoolId` alone. A null scalar binds as SQL NULL and simply matches nothing, so there is no syntax failure to prevent.

The Javadoc on the four abstract methods stays as is, apart from what each new method says about itself. Each new method documents that null or empty input returns an empty result, or zero for the delete, and that anything else goes to the mapped method unchanged. None of the existing comments becomes false.

A test can stub the interface with a mock that calls real methods for defaults. It should pin down that for null and for empty lists the abstract method is never invoked and the result is empty and mutable, or 0 for the delete. For a null `appId` the specify lookup should never be invoked. For a non-empty list the abstract method should receive the very same list instance, and its return value should come back untouched.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.activity.center.biz.entity.hdtool.TalrevexHdtoolOptionsEntity;
 import cn.com.talrevex.activity.center.biz.entity.hdtool.HdtoolAppSpecifyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,20 @@
     List<TalrevexHdtoolEntity> findAllByIds(List<Long> ids);
 
     /**
+     * Same lookup as findAllByIds, but a null or empty id list returns an empty list without
+     * running the query.
+     *
+     * @param ids 活动id列表
+     * @return 活动列表, never null
+     */
+    default List<TalrevexHdtoolEntity> findAllByIdsOrEmpty(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAllByIds(ids);
+    }
+
+    /**
      * 用于校验开发者请求的奖品Id是否合法
      *
      * @param hdtoolId 活动id
@@ -84,6 +99,20 @@
      * @return
      */
     List<TalrevexHdtoolOptionsEntity> findOptionsByTalrevexHdtoolIds(List<Long> hdtoolIds);
+
+    /**
+     * Same lookup as findOptionsByTalrevexHdtoolIds, but a null or empty id list returns an empty
+     * list without running the query.
+     *
+     * @param hdtoolIds 活动id列表
+     * @return 活动奖品列表, never null
+     */
+    default List<TalrevexHdtoolOptionsEntity> findOptionsByTalrevexHdtoolIdsOrEmpty(List<Long> hdtoolIds) {
+        if (hdtoolIds == null || hdtoolIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findOptionsByTalrevexHdtoolIds(hdtoolIds);
+    }
 
     /**
      * 统计活动配置的奖品数量
@@ -138,6 +167,21 @@
     List<HdtoolAppSpecifyEntity> findSpecifyByHdToolIdsAndApp(List<Long> hdtoolIds, Long appId);
 
     /**
+     * Same lookup as findSpecifyByHdToolIdsAndApp, but a null or empty id list, or a null app id,
+     * returns an empty list without running the query.
+     *
+     * @param hdtoolIds bid
+     * @param appId aid
+     * @return 指定规则列表, never null
+     */
+    default List<HdtoolAppSpecifyEntity> findSpecifyByHdToolIdsAndAppOrEmpty(List<Long> hdtoolIds, Long appId) {
+        if (hdtoolIds == null || hdtoolIds.isEmpty() || appId == null) {
+            return new ArrayList<>();
+        }
+        return findSpecifyByHdToolIdsAndApp(hdtoolIds, appId);
+    }
+
+    /**
      * 查询指定应用
      *
      * @param id
@@ -222,6 +266,20 @@
     int deleteOptions(List<Long> ids);
 
     /**
+     * Same as deleteOptions, but a null or empty id list deletes nothing and returns 0 without
+     * running the statement.
+     *
+     * @param ids 奖品id列表
+     * @return 删除的行数
+     */
+    default int deleteOptionsIfAny(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return deleteOptions(ids);
+    }
+
+    /**
      * 编辑奖品
      * @param hdtoolOptions
      * @return
